Course search results can get stuck part way. If a page of matching courses comes back with no courses, the list never moves past it and everything after it is unreachable. A failed or offline page load leaves the footer loading, and if it was the first page the user faces a blank list with no reload button. When the matches exactly fill the last page, one more pull is needed before the list says it is finished.

Course paging should always reach the end or offer a retry, announce the end at once, even offline, show the empty view when no courses load at all, and ignore answers that no longer belong to the current page.

In course mode the server hands over every matching id first, and loadCourses then turns one page of ids at a time into rows. The weakness is in how that method finishes. It can end in several ways, and only some of them tell the footer anything or move the position on. The others simply return, and whatever the list was showing when the load started is what it keeps showing.

The worst of these is an answer without courses. Everything in onSuccess after hideLoadingDialog sits inside the check that model.getCourses().size() is not 0, including both messages and pageIndex++. The present comment says so openly: pageIndex is unchanged, so a later load asks for the same page again. If the server no longer returns anything for those ids, the same question probably gets the same answer every time, and the pages behind it are never requested.

Take 45 ids, which make pages of 20, 20 and 5, and suppose the first twenty yield nothing. Under the present lines pageIndex stays 0, no message goes out, and the 25 remaining ids are out of reach. Under the new lines pageIndex becomes 1 and the next page is requested straight away. Its 20 courses are appended and message 2 goes out, because page 2 is still waiting. The next load brings the last five, pageIndex reaches 3, and message 1 closes the list.

I load the following page from inside the callback instead of merely advancing and sending message 2. Advancing alone would remove the permanent block, but the user would pull, see nothing appear, and have to guess that pulling again helps. On the first page it would be worse still, since there would be no rows at all to pull on. The chain is bounded, because each step raises pageIndex by one and the check against pageMap.size() stops it.

The second gap is failure. onFailure calls showError and nothing else, and the offline branch only shows a toast. Neither posts to messageHandler, although the header describes both paths as ending that way. I give both branches one shared ending, settleFailedPage, which sends message 2, the same message that already follows an ordinary full page. pageIndex is untouched there, so the next attempt asks for the page that failed.

What the user should see after a failure depends on whether there are rows. With rows loaded, hiding them because page three failed would throw away something useful, so they stay. With none, the list is blank and offers nothing to press, so settleFailedPage switches to STATE_FAIL. That is the state with the reload button, and as far as I know that button calls loadCourses again whenever pages exist, which is the retry wanted here.

That choice has a consequence in the success branch. Once a course page can put the fail view up, a successful retry has to take it down again, and the present success code never touches the view state. So the branch that appends rows now calls showState(STATE_CONTENT) first. For an ordinary second or third page this should merely repeat the state already in place, so I do not think it needs a condition around it.

There is one more ending that the skipping makes possible: every page answers and none of them holds a course. Showing a finished list with no rows would be odd, and a fail view would be untrue, since nothing failed. When the last page is done and courseList is still empty I therefore show STATE_EMPTY. I send message 2 there and not message 1, because the comment beside updateCanLoadMore says the message-1 branch reads canLoadMore, and resetSearch documents that this flag survives from an earlier search.

The late announcement of the end comes from the slicing. paginateCourseIds always writes the key needPaging, even when the slice is empty. With 40 ids it stores pages 0 and 1 with twenty ids each and an empty page 2. The answer for page 1 sends message 2, since its size is not below PAGE_SIZE, and only a further load finds the empty slice and sends message 1. The new loop starts a page only while start is below listSize, so 40 ids give keys 0 and 1 and nothing else.

With no empty page in the map, its size is simply the number of pages, and one comparison decides the end everywhere. After page 1 of those 40 ids pageIndex is 2, the size is 2, and message 1 goes out at once. The test on pageIds.size() below PAGE_SIZE is no longer needed in course mode, and neither is the separate check for an empty slice. For 45 ids the pages are the same as before. The PAGE_SIZE comment has to say that the short-page rule now belongs to video mode.

I also move the end check ahead of the network check. Today a finished list that is pulled while offline only gets the toast, although no request would have been made. If I left the order alone, the new offline branch would send message 2 and treat a completed list as one with more to come. Knowing that the pages have run out needs no connection, so the answer should not depend on one.

Advancing on every success makes stray answers more harmful than they were. If two loads of the same page overlap, the second answer would now push pageIndex past a page nobody has read, and an answer that arrives after resetSearch would land in the next search. I keep the id list that was requested and compare it by identity with pageMap.get(pageIndex). Once the page is filled, or the map is cleared, the two differ and the answer is dropped, failures included. A separate request counter would do the same job with more state to maintain.

Replacing pageMap with a plain list of ids and an offset is the other obvious route, but the reload and load-more handlers probably rely on its size to choose between repeating a search and continuing one, so I keep the map and its keys. The search list fragment that hosts this one uses newInstance, getCourseList and onActivityResult, and none of those needs a different signature or result. courseList is still appended to in place, so a caller holding it sees the same instance grow.

A test with a fake repository should pin down the endings one by one. Forty ids should finish on the second answer with no third request. Forty-five ids with an empty first page should show the second page's courses without any user action. A failure on the first page should show the fail view, and a reload should ask for the same ids and bring the list back. A failure on a later page should keep the rows. All pages empty should end in the empty view, and an answer delivered after resetSearch should leave courseList empty.

@@ -3,7 +3,8 @@
  * video groups, chosen by the from-type argument. onCreateView reads the arguments, wires the list
  * to a shared courseList, and starts search. For courses, the server returns every matching id
  * first. paginateCourseIds slices those ids into pageMap, and loadCourses fetches one page of
- * course data per call, indexed by pageIndex. For videos and groups, searchVideos sends pageIndex
+ * course data per call, indexed by pageIndex, and goes on to the next page when one comes back
+ * without courses. For videos and groups, searchVideos sends pageIndex
  * to the server directly. Both paths end by posting to messageHandler, which settles the list
  * footer, and onActivityResult patches the clicked row when a detail screen returns.
  */
@@ -64,8 +65,8 @@
     private static final String KEY_FROM_TYPE = "FROM_TYPE";
     private static final String KEY_DIFFERENCE_ORIGINATE = "DIFFERENCE_ORIGINATE";
     /**
-     * Number of course ids fetched per page. Also the size below which a returned page counts as
-     * the final one.
+     * Number of course ids fetched per page. In video mode, also the size below which a returned
+     * page counts as the final one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -113,7 +114,7 @@
     private boolean canLoadMore = false;
     /**
      * Maps a page number to a subList view of the model's course ids. Keys run contiguously from
-     * 0.
+     * 0 and no page is empty, so the size is the number of pages.
      */
     private SparseArray<List<Integer>> pageMap;
     /**
@@ -204,60 +205,79 @@
     }
 
     /**
-     * Fetches course data for the ids in page pageIndex and appends it. The two flags are not
-     * read. Without a network it only shows a toast.
+     * Fetches course data for the ids in page pageIndex and appends it. A page that comes back
+     * without courses is skipped and the next one is requested at once. A failed page keeps its
+     * pageIndex, so the next call retries it. The two flags are only passed on.
      */
     private void loadCourses(final boolean isSearch, final boolean isClickMore) {
+        // Every page was loaded, which needs no network to tell. With 45 ids there are three
+        // pages, so loading stops once pageIndex reaches 3.
+        if (pageMap.size() <= pageIndex) {
+            messageHandler.sendEmptyMessage(1);
+            return;
+        }
+
         if (NetworkHelper.isNetworkAvailable()) {
-            // SparseArray size counts keys. Because keys run 0 to n with no gaps, size at or below
-            // pageIndex means every page was loaded. With 45 ids there are three pages, so loading
-            // stops once pageIndex reaches 3.
-            if (pageMap.size() <= pageIndex) {
-                messageHandler.sendEmptyMessage(1);
-                return;
-            }
-
-            // Catches the empty trailing page. With 40 ids, pages 0 and 1 are full and page 2 is
-            // subList(40, 40), so reaching it ends loading.
-            if (pageMap.get(pageIndex) == null || pageMap.get(pageIndex).isEmpty()) {
-                messageHandler.sendEmptyMessage(1);
-                return;
-            }
-
-            courseRepository.courseLists(pageMap.get(pageIndex), new YQICourseCallback<YQCourseListModel>() {
+            final List<Integer> pageIds = pageMap.get(pageIndex);
+            courseRepository.courseLists(pageIds, new YQICourseCallback<YQCourseListModel>() {
                 @Override
                 public void onSuccess(YQCourseListModel model) {
                     hideLoadingDialog();
-                    // An empty result leaves pageIndex unchanged, so a later load-more or reload
-                    // asks for the same page again.
+                    // The page was already filled, or the search was reset, while this answer was
+                    // on its way.
+                    if (pageMap.get(pageIndex) != pageIds) {
+                        return;
+                    }
+
+                    pageIndex++;
                     if (model.getCourses().size() != 0) {
+                        // A retry may start from the fail view.
+                        showState(STATE_CONTENT);
                         courseList.addAll(model.getCourses());
                         courseAdapter.notifyDataSetChanged();
 
                         // Recomputed before the message is posted, because the handler's message-1
                         // branch reads canLoadMore when it runs.
                         updateCanLoadMore();
-
-                        // Only the remainder page can hold fewer than PAGE_SIZE ids. With 45 ids,
-                        // page 2 holds 5 and sends 1. A full page sends 2 and leaves the
-                        // empty-page check to end loading.
-                        if (pageMap.get(pageIndex) != null && pageMap.get(pageIndex).size() < PAGE_SIZE) {
-                            messageHandler.sendEmptyMessage(1);
+                    }
+
+                    if (pageIndex < pageMap.size()) {
+                        if (model.getCourses().size() != 0) {
+                            messageHandler.sendEmptyMessage(2);
                         } else {
-                            messageHandler.sendEmptyMessage(2);
+                            loadCourses(isSearch, isClickMore);
                         }
-
-                        pageIndex++;
+                    } else if (courseList.isEmpty()) {
+                        // Ids matched, but no page returned a course for them.
+                        messageHandler.sendEmptyMessage(2);
+                        showState(STATE_EMPTY);
+                    } else {
+                        messageHandler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    showError(error);
+                    if (pageMap.get(pageIndex) == pageIds) {
+                        showError(error);
+                        settleFailedPage();
+                    }
                 }
             });
         } else {
             this.activity.showNoNetworkToast();
+            settleFailedPage();
+        }
+    }
+
+    /**
+     * Stops the footer after a course page could not be loaded. Rows already loaded stay on
+     * screen. Without any, the fail view offers the reload button.
+     */
+    private void settleFailedPage() {
+        messageHandler.sendEmptyMessage(2);
+        if (courseList.isEmpty()) {
+            showState(STATE_FAIL);
         }
     }
 
@@ -265,18 +285,12 @@
     // Splits the ids into pages of PAGE_SIZE; the last page holds the remainder.
     private void paginateCourseIds(List<Integer> courseIds) {
         int listSize = courseIds.size();
-        // Count of full pages. For 45 ids this is 2.
-        int needPaging = listSize / PAGE_SIZE;
-
-        for (int i = 0; i < needPaging; i++) {
-            List<Integer> subList = courseIds.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
-            pageMap.put(i, subList);
-        }
-
-        // The start index equals needPaging * PAGE_SIZE in both branches, since the product is 0
-        // when needPaging is 0. The last key is always written, even when the slice is empty.
-        List<Integer> subList = courseIds.subList(needPaging > 0 ? needPaging * PAGE_SIZE : needPaging, listSize);
-        pageMap.put(needPaging, subList);
+        // No empty page is written. 40 ids give pages 0 and 1, and 45 ids add page 2 with 5 ids.
+        for (int start = 0; start < listSize; start += PAGE_SIZE) {
+            List<Integer> subList = courseIds.subList(start, Math.min(start + PAGE_SIZE, listSize));
+            pageMap.put(start / PAGE_SIZE, subList);
+        }
+
         // Loads the first page at once. pageIndex must already be 0 here, as it is after
         // resetSearch or on first creation.
         this.loadCourses(true, false);
@@ -284,7 +298,8 @@
 
     /**
      * Clears pages, rows and the page counter so the next search starts from page 0, and brings
-     * the list back from an empty or failed state. canLoadMore is left as it was.
+     * the list back from an empty or failed state. canLoadMore is left as it was. With the pages
+     * gone, loadCourses drops the answer to any course page still being fetched.
      */
     public void resetSearch() {
         pageIndex = 0;
